When a user's claimed gift bags are loaded more than once in quick succession, the view receives the answers in whatever order they come back. A slow answer from an earlier load can therefore replace the list from a later one, or report a failure over a list that is already current. Once a list has been handed to the view, nothing from a load started before it should reach the view any more, neither list nor failure. Answers that arrive in order, and loads where no newer list has come through, should be reported as they are today.

Every call to loadMyGiftBag builds its own parameters, sends its own request and attaches its own anonymous SubscriberOnNextListener. That listener talks straight to the view: code 0 goes to loadMyGiftBagSuccess, any other code goes to loadMyGiftBagByIdFail with the server's msg, and onError goes to the same fail callback. Nothing in it knows which load it belongs to. The subscription field is overwritten by each load, and the previous subscription stays in mSubscriptions, so an earlier request keeps running beside the later one and reports whenever it finishes.

The network gives no promise about order, so the view ends up with whatever finishes last, not what was asked for last. Take two loads where the second answers first with code 0 and three gift bags, and the first then answers with code 0 and two. Under the present lines loadMyGiftBagSuccess runs with the three bags and then again with the two, so the older answer has the last word. If the first load instead ends in onError with the text "timeout", loadMyGiftBagByIdFail("timeout") follows directly after a good, newer list.

The presenter needs a notion of age. I number the loads as they start, in startedLoad, and remember in shownLoad the number of the newest load whose list the view has been given. An answer is overtaken when its load is smaller than shownLoad, and an overtaken answer is dropped whether it is a list or a failure. In the example the second load sets shownLoad to 2; when load 1 comes in with two bags, 1 < 2 holds and the view hears nothing. The "timeout" case goes the same way.

The obvious alternative is to cancel the previous request when a new one starts, since the subscription is already at hand. I don't want that. The request runs under a ProgressSubscriber, which probably closes its progress display when the request completes or fails; unsubscribing it from outside could leave that display hanging. Letting the old request run to its end and ignoring what it says avoids depending on that behaviour.

The other alternative is to accept answers only from the load started last. That is stricter than the need and loses something: if the first load returns a usable list and the second then fails, the view would get only the failure and never the list. Comparing with the newest list actually shown keeps that case as it is now. It also means that an abandoned later load cannot silence an earlier one.

For the same reason only a list moves shownLoad, never a failure. If load 2 fails first and load 1 then succeeds, shownLoad is still 0, so the failure is reported and the list from load 1 is shown after it, exactly as the present lines do. An answer whose code is not 0 counts as a failure here too, because it carries no list for the view. Two failures in a row are both reported, in the order they arrive. With answers in starting order the comparison never holds, since each number is at least as large as shownLoad, so ordinary use sees no difference.

The number has to be taken before the request is handed to RetrofitUtil, because the listener needs it from the start. I take it after the parameters are encoded, so an exception while building them does not use up a number. The listener keeps the number as a final parameter of the method that creates it, so later loads cannot alter it. I keep an anonymous SubscriberOnNextListener inside that method, which leaves the type used exactly as it is used today, and pass the result to the same ProgressSubscriber constructor.

The two ways to fail now share reportFail, and the list goes through showList, so the age check stands in one small method, isOvertaken, and neither path can miss it. showList sets shownLoad before it calls the view; if the view starts another load from inside that callback, the new load simply gets a higher number. The log calls stay in the listener and still run for dropped answers, so a late answer can still be traced. Plain int fields are enough provided the callbacks arrive on the thread that starts the loads, which is probably the main thread but is worth confirming in RetrofitUtil.

Nothing changes for the caller's code. MyGiftBagFragment creates the presenter with new MyGiftBagPresenter(this), and neither that constructor nor the signature of loadMyGiftBag is touched. The counters belong to the presenter instance, so a new presenter begins at 0 and cannot be affected by loads of a previous one. The one thing a view may notice is that an overtaken load no longer produces a callback. By then a newer list has already produced one, so a loading state that any callback ends should be fine, though I would check that the fragment does not count callbacks.

A test should drive two loads through a controllable request layer and fix the order of the answers. Second list then first list must give one success callback, with the second list. Second list then first failure must give one success and no failure, both for onError and for a code other than 0. Second failure then first list must give the failure followed by the list, and two lists in starting order must give both. That last pair matters most, as it guards against the rule quietly becoming stricter than asked.

@@ -3,6 +3,8 @@
  * built from the uid and a length value through RequestParamsFactory, then encoded with
  * AppConfig.EncryptToken plus appKey. It is sent through RetrofitUtil under a progress subscriber,
  * and its subscription goes into a CompositeSubscription that unsubscribe clears.
+ * Loads are numbered in the order they start. Once a list has reached the view, the list or
+ * failure of any load started before it is dropped, so a late answer never replaces newer data.
  */
 package com.CytaVio.module.user.presenter;
 
@@ -29,6 +31,10 @@
 
     MyGiftBagContract.View view;
     private Subscription subscription;
+    // Number of the load started last; the first load is 1.
+    private int startedLoad;
+    // Number of the newest load whose list was handed to the view; 0 until there is one.
+    private int shownLoad;
 
     public MyGiftBagPresenter(MyGiftBagContract.View view) {
         this.view = view;
@@ -56,11 +62,23 @@
         HashMap<String, Object> params = RequestParamsFactory.getMyGiftBagListParamsData(context, uid, length);
         String strParam = TransformUtil.getParams(params, param);
 
-        subscription = RetrofitUtil.getInstance().getMyGiftBagList(strParam, uid, new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>() {
+        // Numbered only after the parameters are built, so a failure there uses up no number.
+        int load = ++startedLoad;
+        subscription = RetrofitUtil.getInstance().getMyGiftBagList(strParam, uid,
+                new ProgressSubscriber<>(true, context, createListListener(load)));
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Creates the listener for one load. It keeps the number of its load, so that its answer can
+     * be compared with the list the view already has.
+     */
+    private SubscriberOnNextListener<String> createListListener(final int load) {
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onError(String e) {
 
-                view.loadMyGiftBagByIdFail(e);
+                reportFail(load, e);
                 LLog.e("我的礼包列表失败 "+e);
             }
 
@@ -70,20 +88,42 @@
 
                 MyGiftBagListDao myGiftBagListDao = new Gson().fromJson(dao, MyGiftBagListDao.class);
 
-                // Code 0 passes the list on. Any other code sends the server's own msg to the fail
-                // callback, the same callback used for network errors, so the view gets both
-                // through one path.
+                // Code 0 carries a list. Any other code is a failure with the server's own msg and
+                // takes the same path as a network error. Both paths drop an overtaken answer.
                 if (myGiftBagListDao.getCode() == 0) {
-
-                    view.loadMyGiftBagSuccess(myGiftBagListDao.getMyGiftBagDaoList());
-
+                    showList(load, myGiftBagListDao);
                 } else {
-                    view.loadMyGiftBagByIdFail(myGiftBagListDao.getMsg());
+                    reportFail(load, myGiftBagListDao.getMsg());
                 }
 
             }
-        }));
-        mSubscriptions.add(subscription);
+        };
+    }
+
+    private void showList(int load, MyGiftBagListDao myGiftBagListDao) {
+        if (isOvertaken(load)) {
+            return;
+        }
+        shownLoad = load;
+        view.loadMyGiftBagSuccess(myGiftBagListDao.getMyGiftBagDaoList());
+    }
+
+    /**
+     * Leaves shownLoad alone: a failure gives the view no list, so an older load that still
+     * succeeds afterwards may show its own.
+     */
+    private void reportFail(int load, String msg) {
+        if (isOvertaken(load)) {
+            return;
+        }
+        view.loadMyGiftBagByIdFail(msg);
+    }
+
+    /**
+     * True when the view already has the list of a load that was started after this one.
+     */
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
     }
 
     /**
